The help screen treats each help page as a dead end. If a bundled help page links to another bundled page, tapping the link hands it to the system instead of showing it in the help screen. The back key always closes help rather than returning to the previous page. Rotating the device reloads the starting page and loses where the reader was. Links between help pages should stay in the help screen, and back should step through them before closing. Recreation should keep the open pages. Links to anything outside the app's bundled pages should still open in another app.

Today onCreate registers the activity in ShareData, sets the action bar title from the device language, finds the WebView and loads one asset page. The page is picked from help_number and the language: help1 or help2, each in an English, Japanese or Chinese file, with English as the fallback. After that, the WebView is left with no WebViewClient, and besides onCreate the activity overrides only onOptionsItemSelected, where Home calls finish().

Three things follow from that. With no WebViewClient, the WebView does not load a tapped link itself. It hands the URL to the system as a view request, so a link from help1_en.html to another file under file:///android_asset/ leaves the help screen instead of showing the page. The back key goes to the default AppCompatActivity handling, which finishes the activity, so there is no way back through pages. On recreation, for example rotation, onCreate runs again and takes the same branch, so the reader lands back at the top of the starting page. Nothing in onCreate looks at savedInstanceState.

Take language "ja" and help_number 2. Today the first start loads file:///android_asset/help2/help2_jp.html. Suppose that page links to help1_jp.html and the user taps it: the URL goes to the system and the help screen does not show it. After a rotation, help2_jp.html loads again from the top. With the new lines, the tap loads help1_jp.html in the same WebView, and back returns to help2_jp.html. Only a second back closes the screen. A rotation in between brings back help1_jp.html along with its history.

For links, I am adding a small inner WebViewClient subclass. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset root, so the WebView loads those pages itself. For every other URL it starts an ACTION_VIEW intent and returns true, which keeps today's behaviour for web or mail links. The default WebViewClient would load everything in place, and I don't want that: it would quietly turn the help screen into a browser for outside links. I catch ActivityNotFoundException, because a link scheme that nothing handles should leave the page where it is rather than crash. I use the String overload because it exists on every API level the support library targets, and newer platforms route to it by default.

The asset root string, file:///android_asset/, appears in every URL onCreate loads. I am adding it as a private constant next to the webView field so the client can test against it. I am leaving the existing loadUrl calls as they are. Rewriting them to build URLs from the constant would touch a lot of lines without changing what loads.

For back, onBackPressed checks webView.canGoBack() and calls goBack() when there is history. Otherwise it falls through to super.onBackPressed(), which finishes as today. I leave the Home button alone. It still finishes the activity and still returns the superclass result, because Up means leaving help, not stepping back a page. The webView null check in onBackPressed and onSaveInstanceState only matters if a back event or save arrives before setContentView has run, but it costs nothing.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate, right after the client is set, if savedInstanceState is non-null and webView.restoreState returns a non-null list, onCreate returns early and skips the help_number branches. If restoreState returns null, for instance because the bundle came from a process kill where the WebView state was not kept, the method goes on to load the starting page as before. The early return sits after the action bar title is set and after current_activity is registered, so those still happen on every creation. help_number is then read only on a fresh start. The existing comment that it is read once here stays true in spirit, since it was never reread after the first load. The file header describes only page choice, so I am adding a sentence about in-screen links, back navigation and restored pages.

Edge cases: a help_number other than 1 or 2 still leaves the WebView empty, and back then closes the screen at once because there is no history. Anchor links within one asset page start with the asset root, so they stay in place. The CustomAdpater caller still starts the activity with a plain Intent and nothing extra, and the Robolectric test still builds it through setup() with a null saved state. What each of those gets is unchanged.

A test should pin down four things. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for an https URL, and in the https case an ACTION_VIEW intent for that URI is started. Pressing back on a freshly set-up activity finishes it. A recreate through Robolectric's controller does not crash and keeps a URL on the WebView.

@@ -2,18 +2,26 @@
  * Shows one bundled HTML help page in a WebView. ShareData.help_number picks page 1 or page 2, and
  * the device language picks the English, Japanese or Chinese file, with English as the fallback.
  * Any other help_number loads nothing and leaves the WebView empty.
+ * Links to other bundled pages open in the same screen and back steps through them before closing;
+ * links anywhere else go to another app. The open pages are kept when the screen is recreated.
  */
 package belritor.com.anticounterfeiting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
 public class HelpWebActivity extends AppCompatActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     private WebView webView = null;
 
@@ -45,6 +53,12 @@
         }
 
         webView = findViewById(R.id.help_view);
+        webView.setWebViewClient(new HelpWebViewClient());
+
+        // A recreated screen goes back to the pages the user had open instead of the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // help_number must be set in ShareData before this activity starts, because it is read
         // once here.
@@ -83,4 +97,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the help pages opened from links before it closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Keeps links between the bundled help pages inside this screen, and hands every other link
+    // to whichever app can open it.
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the help page simply stays where it is.
+            }
+            return true;
+        }
+    }
+
 }
